In the in-game menu, the main menu button takes the player straight out to screen 0 on a single tap. The running game is dropped with no warning. Because the button sits right under "返回游戏", one slip of the finger throws away unsaved progress. Returning to the main menu should ask for confirmation first. Confirming leaves as it does today. Cancelling, or pressing back, should bring the player back to the game menu with the autosave box still showing the stored setting. Save, load, autosave and resume stay as they are.

Today the mainMenuButton branch of onItemClick does one thing: it calls GameView.getScreenManager().openScreen(0). It does not close this menu and asks nothing. The header comment says so plainly: "The main menu button opens screen 0 directly." Every other way out of the menu can be undone. Resume just closes it, and save and load open their own menus. Only this button is final, and it sits last in the column, directly below resumeButton and one gap away from it. A mistap there abandons the current battle.

What I want is a second, explicit step. I will build it as a small screen nested in this class, made from the same pieces the menu already uses. It extends Screen with super(true), sits at (0, 0), and centres two TextButtons, "确认返回主菜单" and "取消", using GameView's screen size. Its onBack and onItemClick follow the pattern of the menu itself. Nesting it as a private static class keeps it beside the one place that opens it. It needs nothing from the rest of the program beyond what this file already calls.

I want the confirmation to replace the menu, not sit on top of it. The save branch notes that the save menu draws no background of its own, which is why save and load close this menu first. A prompt of this kind probably draws no background either. If it opened over the menu, its two centred buttons would overlap the menu's column. So the main menu branch now does what save and load do: it calls close() and then shows a fresh prompt.

I considered a two-tap scheme on the button itself, where the first tap arms it and the second leaves. That would need a way to relabel a TextButton, and this file never does that. It would also leave the player looking at the same label with no sign that anything changed. A separate screen needs only the calls the file already makes.

Because the menu closes when the prompt opens, cancelling has to bring it back. Both the cancel button and onBack on the prompt call close() and then GameMenuDialog.getInstance().show(). Since the menu is a lazily created singleton, this reopens the same instance. Its onShow then reloads autoSaveBox from GameSetInfo. So if the player toggled autosave, opened the prompt and cancelled, the box shows the stored value, exactly as on any other opening. Confirming calls close() on the prompt and then openScreen(0), which is the same call the button makes today, now one tap later. Closing the prompt first means it cannot linger above screen 0, however openScreen treats open dialogs.

For layout, a gap of a quarter of the button height matches the menu, and the column height is the sum of the two button heights plus one gap. With 40-pixel buttons on a 480-pixel-high screen, the gap is 10 and the total is 90. The confirm button starts at (480 - 90) >> 1 = 195, and the cancel button starts at confirmButton.bottom + gap, which is probably 245. Each button is centred by its own width, since the two labels differ in length. The menu gets away with sharing saveButton.left only because its four buttons come from the same kind of label.

Callers are unaffected. GameMapScreen still opens the menu through getInstance().show(). The existing test taps autoSaveBox and resumeButton, and neither branch changes, so its checks hold. The start test only asserts that the menu is on top after opening it. The header comment and the class Javadoc both describe the main menu button, so both get updated to mention the confirmation step.

A test should pin down three things. Tapping mainMenuButton leaves the prompt on top, not screen 0. Tapping cancel, and separately pressing back, puts a GameMenuDialog on top again with autoSaveBox matching GameSetInfo. Tapping confirm reaches screen 0 and leaves neither the menu nor the prompt above it.

@@ -2,7 +2,8 @@
  * A lazily created screen that stacks four buttons and an autosave check box in one centred column
  * and acts on clicks. onShow reloads the check box from GameSetInfo each time the menu opens, and
  * a click writes the toggled value back, so the box mirrors the stored setting. Save and load
- * close this menu before opening their own menus. The main menu button opens screen 0 directly.
+ * close this menu before opening their own menus. The main menu button likewise closes this menu
+ * and asks for confirmation first: cancelling reopens the menu, confirming opens screen 0.
  */
 package app.battle;
 
@@ -15,7 +16,8 @@
 import com.symetra.manager.Widget;
 
 /**
- * 游戏菜单: save, load, the autosave check box, back to the game, back to the main menu.
+ * 游戏菜单: save, load, the autosave check box, back to the game, back to the main menu (after a
+ * confirmation).
  */
 public class GameMenuDialog extends Screen {
     private static GameMenuDialog instance;
@@ -99,7 +101,56 @@
         } else if (item == resumeButton) {
             close();
         } else if (item == mainMenuButton) {
-            GameView.getScreenManager().openScreen(0);
+            // leaving drops the running game, so ask first; the prompt replaces this menu
+            close();
+            new MainMenuConfirm().show();
+        }
+    }
+
+    /**
+     * 返回主菜单确认: leaving for screen 0 drops the running game, so it takes a second tap.
+     */
+    private static final class MainMenuConfirm extends Screen {
+        private final Widget confirmButton;
+        private final Widget cancelButton;
+
+        MainMenuConfirm() {
+            super(true);
+            setPosition(0, 0);
+            int sw = GameView.getScreenWidth();
+            int sh = GameView.getScreenHeight();
+
+            confirmButton = new TextButton(this, "确认返回主菜单");
+            cancelButton = new TextButton(this, "取消");
+            int gap = confirmButton.height >> 2;
+            int total = confirmButton.height + cancelButton.height + gap;
+            confirmButton.setPosition((sw - confirmButton.width) >> 1, (sh - total) >> 1);
+            addItem(confirmButton);
+            cancelButton.setPosition((sw - cancelButton.width) >> 1, confirmButton.bottom + gap);
+            addItem(cancelButton);
+        }
+
+        @Override
+        public boolean onBack() {
+            backToMenu();
+            return true;
+        }
+
+        @Override
+        protected void onItemClick(Widget item) {
+            super.onItemClick(item);
+            if (item == confirmButton) {
+                close();
+                GameView.getScreenManager().openScreen(0);
+            } else if (item == cancelButton) {
+                backToMenu();
+            }
+        }
+
+        // the game menu was closed to make room for this prompt, so bring it back
+        private void backToMenu() {
+            close();
+            GameMenuDialog.getInstance().show();
         }
     }
 }
